The local copies kept by the profile service can slip back to an older state. A profile read that overlaps a display name or avatar change for the same user can store the old value after the new one was saved. A background refresh of the identifier list can likewise bring back an identifier that was just deleted, or drop one just added. Once the server has accepted a change made through this service, no overlapping read or refresh made through it may undo it locally. Overlapping calls may wait for each other, but profile calls for different users must not. Errors reach callers as they do today.

The service keeps local copies of two kinds of server data: the user's name and avatar in UserStore, and the confirmed identifiers in the session's Realm. Both are written from two directions. A change goes to the server and is then reflected locally, and a read fetches the server's state and stores what it got. Nothing orders the two directions relative to each other, and that is the whole cause of the problem.

On the profile side, setDisplayName runs setDisplayNameTask and then calls userStore.updateDisplayName. getProfile runs getProfileInfoTask with its default params, and the comment above it says that every such read also rewrites the user's stored name and avatar. So a plain read is also a local write, and its value is as old as the moment the server answered, not the moment it is stored.

Take user "@u:example.org" whose name is "Old". A getProfile call gets its answer, "Old", and is suspended before it stores it. Meanwhile setDisplayName with "New" is accepted and UserStore receives "New". Then the read resumes and stores "Old". Under the present lines the server says "New" and the local user says "Old" until something else happens to refresh it. updateAvatar has the same hole, because it ends with the same pair of steps.

With the new lines both calls take the lock for "@u:example.org" around their request and their local write. If the read is first, it stores "Old", releases the lock, and the change then stores "New". If the change is first, the read starts only after "New" is accepted and stored, so it fetches "New". Either order ends with "New" locally.

The identifiers follow the same pattern. deleteThreePid runs its task and then refreshes the list, while refreshThreePids launches a refresh of its own on the executor scope. Suppose the list holds "a@example.org" and "b@example.org", and a background refresh has fetched both but not stored them yet. Deleting "b@example.org" succeeds and its own refresh stores only the first address. If the background one then finishes, it puts "b@example.org" back. With one mutex over both paths, the background refresh either finishes before the delete request goes out, or starts after the delete's refresh and fetches the short list. Finalizing a new identifier is the mirror case, where a late refresh would hide the address just added.

I considered a counter of accepted writes, with a read fetching again when the counter moved underneath it. That keeps reads fully parallel, but it leaves two overlapping writes unordered: the server could apply "A" then "B" while UserStore receives "B" then "A". It also means a read whose second fetch fails would throw after a perfectly good first answer, with the stale value already stored. Exclusion covers both cases without inventing new failures.

A coroutine Mutex is the right tool, because the protected region contains suspending network calls and a thread lock must not be held across those. It comes from kotlinx.coroutines, which the class already uses for launch and withContext, so no dependency is needed. The constructor can also stay as it is. That matters because a Dagger factory is built from it and the session component holds a provider for this class.

One mutex for all profiles would be too coarse. Reading the profiles of several people would turn into a queue, and one slow answer would hold up everybody else. The conflict only exists within a single user, so the lock is keyed by user id. A map that simply keeps a Mutex for each id ever asked about would grow for the life of the service, so each entry counts the calls using or waiting for it and is removed when the last one leaves. The count and the map are only touched inside short synchronized blocks that never suspend, and since a waiter is counted before it waits, an entry cannot be dropped from under it.

For the avatar, the upload stays outside the lock. It can be long, it does not touch the profile itself, and holding up reads of that user while a picture is sent would be a poor trade. Only setting the URL and storing it belong together. Two overlapping avatar changes then take effect in the order in which they reach the lock, on the server and locally alike, so the two sides agree about which picture won.

The identifier lock covers only finalizing, deleting and refreshing, the three things that change or store the confirmed list. The other steps of adding an identifier work on the pending validation, so there is no reason to make them wait. In particular a user who cancels should not sit behind a list refresh. I put the change followed by its refresh into one helper, so finalizing and deleting cannot drift apart in how they hold the lock.

Failures keep their present shape. If setDisplayNameTask throws, the exception leaves through the lock, the local name is untouched and the next caller proceeds. If finalizing or deleting throws, no refresh follows. If the change succeeds and its refresh throws, the caller still gets that exception as now. Background refresh failures are still dropped by runCatching, which now surrounds the locking as well. A caller cancelled while waiting never sends its request, and the finally block still takes it off the count.

The cost is waiting. A name change issued during a slow profile read of the same user now starts after that read, and a delete waits for a refresh already running. Two reads of the same user also go one after the other. I accept this, since these are occasional calls and a wrong local value lasts much longer than the wait. Because Mutex is not reentrant, none of the tasks run under a lock may call back into this service for the same data; that is very unlikely, but it has to be checked.

The guarantee holds for calls going through one instance of this service. The session component probably hands out a single one, and that should be confirmed, because two instances would have separate locks. Any other code that runs the refresh or profile tasks directly would likewise stay outside this ordering. The comments therefore speak only of calls made here, and the class comment gains a short passage on the ordering so that a later method does not bypass it by accident.

A test should use fake tasks that suspend until released. It should start getProfile, hold it, call setDisplayName, check that the name request has not gone out, then release the read and find "New" stored last. A second should show that a held read for one user does not delay a read for another. A third should hold a background refresh, call deleteThreePid and check that the delete task runs only after the refresh ends. The last should make a task throw and check that the next call for the same user still goes through, which pins the release of the lock on failure.

@@ -6,6 +6,10 @@
  * UserThreePidEntity and open validations in PendingThreePidEntity. Adding an identifier takes
  * calls in order: addThreePid, then validateSmsCode for a phone number, then
  * finalizeAddingThreePid or cancelAddingThreePid.
+ *
+ * Calls made here that store server data locally are ordered, so that an older answer never
+ * replaces a newer local copy: profile reads and writes run one at a time per user, and changes to
+ * the confirmed identifiers run one at a time with the refreshes of their list.
  */
 package org.gallarel.android.sdk.internal.session.profile
 
@@ -13,6 +17,8 @@
 import androidx.lifecycle.LiveData
 import com.zhuinden.monarchy.Monarchy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.session.identity.ThreePid
@@ -43,6 +49,14 @@
         private val fileUploader: FileUploader
 ) : ProfileService {
 
+    // Held while confirmed identifiers are changed on the server and while their list is refreshed,
+    // so a refresh never stores a list that was fetched before an accepted change.
+    private val threePidsMutex = Mutex()
+
+    // One lock for each user whose profile is being read or written right now. Every access to the
+    // map and to the counts in it is synchronized on the map.
+    private val profileLocks = HashMap<String, ProfileLock>()
+
     /**
      * Fetches the whole profile and keeps only the display name; a missing or non-string value
      * gives an empty Optional.
@@ -53,10 +67,13 @@
 
     override suspend fun setDisplayName(userId: String, newDisplayName: String) {
         // UserStore is updated only after the server call returns, so if setDisplayNameTask throws
-        // the local name stays as it was.
+        // the local name stays as it was. Both steps share the user's lock, so a profile read cannot
+        // store the old name after them.
         withContext(coroutineDispatchers.io) {
-            setDisplayNameTask.execute(SetDisplayNameTask.Params(userId, newDisplayName))
-            userStore.updateDisplayName(userId, newDisplayName)
+            withProfileLock(userId) {
+                setDisplayNameTask.execute(SetDisplayNameTask.Params(userId, newDisplayName))
+                userStore.updateDisplayName(userId, newDisplayName)
+            }
         }
     }
 
@@ -65,8 +82,11 @@
             // The file is uploaded first with a fixed JPEG type, and the content URI it returns is
             // what is set on the server and stored locally.
             val response = fileUploader.uploadFromUri(newAvatarUri, fileName, "image/jpeg")
-            setAvatarUrlTask.execute(SetAvatarUrlTask.Params(userId, response.contentUri))
-            userStore.updateAvatar(userId, response.contentUri)
+            // The upload can be long and does not touch the profile, so the lock is taken after it.
+            withProfileLock(userId) {
+                setAvatarUrlTask.execute(SetAvatarUrlTask.Params(userId, response.contentUri))
+                userStore.updateAvatar(userId, response.contentUri)
+            }
         }
     }
 
@@ -76,11 +96,14 @@
 
     /**
      * Uses GetProfileInfoTask's default params, so every profile read also rewrites the user's
-     * stored name and avatar.
+     * stored name and avatar. For that reason a read waits for a running change of the same
+     * user's profile, and the other way round.
      */
     override suspend fun getProfile(userId: String): Map<String, Any> {
         return withContext(coroutineDispatchers.io) {
-            getProfileInfoTask.execute(GetProfileInfoTask.Params(userId))
+            withProfileLock(userId) {
+                getProfileInfoTask.execute(GetProfileInfoTask.Params(userId))
+            }
         }
     }
 
@@ -100,7 +123,9 @@
     private fun refreshThreePids() {
         taskExecutor.executorScope.launch(coroutineDispatchers.io) {
             // Refresh failures are dropped; the list simply keeps the stored rows.
-            runCatching { refreshUserThreePidsTask.execute(Unit) }
+            runCatching {
+                threePidsMutex.withLock { refreshUserThreePidsTask.execute(Unit) }
+            }
         }
     }
 
@@ -128,16 +153,53 @@
     }
 
     override suspend fun finalizeAddingThreePid(threePid: ThreePid) {
-        // The stored list is refreshed once the server accepted the identifier; if finalizing
-        // throws, no refresh happens.
-        finalizeAddingThreePidTask.execute(FinalizeAddingThreePidTask.Params(threePid))
-        refreshUserThreePidsTask.execute(Unit)
+        changeThreePids {
+            finalizeAddingThreePidTask.execute(FinalizeAddingThreePidTask.Params(threePid))
+        }
     }
 
     override suspend fun deleteThreePid(threePid: ThreePid) {
-        deleteThreePidTask.execute(DeleteThreePidTask.Params(threePid))
-        refreshUserThreePidsTask.execute(Unit)
+        changeThreePids {
+            deleteThreePidTask.execute(DeleteThreePidTask.Params(threePid))
+        }
+    }
+
+    /**
+     * Runs a change of the confirmed identifiers and refreshes the stored list once the server
+     * accepted it; if the change throws, no refresh happens. The lock is kept for both steps, so a
+     * background refresh runs entirely before the change or entirely after its refresh.
+     */
+    private suspend fun changeThreePids(change: suspend () -> Unit) {
+        threePidsMutex.withLock {
+            change()
+            refreshUserThreePidsTask.execute(Unit)
+        }
     }
 
     private fun UserThreePidEntity.toThreePid() = ThreePid(medium, address)
+
+    /**
+     * Runs the block while no other block runs for the same user. The lock is not reentrant.
+     */
+    private suspend fun <T> withProfileLock(userId: String, block: suspend () -> T): T {
+        // Counted before waiting, so the entry stays in the map as long as anyone needs it.
+        val lock = synchronized(profileLocks) {
+            profileLocks.getOrPut(userId) { ProfileLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(profileLocks) {
+                lock.users--
+                if (lock.users == 0) profileLocks.remove(userId)
+            }
+        }
+    }
+
+    private class ProfileLock {
+        val mutex = Mutex()
+
+        // Calls that hold the mutex or wait for it.
+        var users = 0
+    }
 }
